In the change-password view model, the rule that submission needs a valid new, old and confirm password is written out three times, once per flag. A later change to the rule could easily miss one copy. State it once. `submitEnabled` should always follow the values the three properties currently hold, and a missing value should count as false whichever flag changed, instead of throwing when that flag is null.

`submitEnabled` is a `MediatorLiveData` with three sources, and each source has its own observer. All three observers compute the same conjunction, but each takes its own flag from `it` and reads the other two through `.value ?: false`. The rule therefore exists in three permutations, and a reader has to compare them to see that they agree. Each line also relies on Elvis binding tighter than `&&`, and a comment is needed to explain that.

I want one private function, `allInputsValid()`, that reads all three properties and compares each with `true`. The mediator then subscribes to the three flags in a loop and posts that function's result for any of them. `== true` on a nullable Boolean already treats null as false, so the precedence comment can go. The remark about `postValue` delivering later still applies, and it stays. I considered a helper that receives `it` plus the other two flags, but every observer would still have to list the right pair, which is the repetition I want to remove.

Reading the changed flag through its property gives the same answer in ordinary use, because a `LiveData` already holds the new value when it notifies its observers. Take new set to true, old already true and confirm never set: the present line evaluates true, true and `null ?: false`, and posts false. The new function finds that `confirmPassValid.value == true` is false, and also posts false. When confirm then becomes true, both versions post true.

Two unusual cases do change. If a flag is set to null while the other two are true, the present observer unboxes a null `it` and throws a `NullPointerException`, although the same null in either of the other flags counts as false. With the new function the result is false in every position. The second case follows from the flags being `var`. If `newPassValid` is replaced and the old instance then emits true, the present observer uses that true, while the new function reads the replacement and posts false if the replacement is unset. The mediator still listens only to the instances it found at construction, so I extend the comment on the flags to say which object is read. `PassModifyActivity` probably only sets values on these flags and never reassigns them, but that should be checked.

Tests should observe `submitEnabled`, since a mediator does not follow its sources without an active observer, and they should run posted values synchronously. They should cover all eight combinations of true and false, with each flag in turn being the last to change, and expect true only when all three are true. One further case per flag should leave it unset and expect false, and another should set it to null last and expect false without an exception.

@@ -23,7 +23,8 @@
 
     /**
      * These are vars, but submitEnabled subscribes to the instances present at construction, so
-     * replacing one later leaves the mediator listening to the old object.
+     * replacing one later leaves the mediator listening to the old object, while allInputsValid
+     * reads the new one.
      */
     var newPassValid = SingleLiveEvent<Boolean>()
     var oldPassValid = SingleLiveEvent<Boolean>()
@@ -31,18 +32,10 @@
 
     // 三个输入均有效时才可提交
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(newPassValid) {
-            // Elvis binds tighter than &&, so this reads it && (old ?: false) && (confirm ?:
-            // false); a flag never set counts as false. For example, new=true, old=true and
-            // confirm unset give false. postValue delivers on the main thread later, so rapid
-            // changes may collapse to the last value.
-            postValue(it && oldPassValid.value ?: false && confirmPassValid.value ?: false)
-        }
-        addSource(oldPassValid) {
-            postValue(it && newPassValid.value ?: false && confirmPassValid.value ?: false)
-        }
-        addSource(confirmPassValid) {
-            postValue(it && oldPassValid.value ?: false && newPassValid.value ?: false)
+        listOf(newPassValid, oldPassValid, confirmPassValid).forEach { flag ->
+            // postValue delivers on the main thread later, so rapid changes may collapse to the
+            // last value.
+            addSource(flag) { postValue(allInputsValid()) }
         }
     }
 
@@ -75,4 +68,14 @@
             }
         })
     }
+
+    /**
+     * The single rule behind submitEnabled. A flag that is unset or null counts as false, so
+     * new=true, old=true and confirm unset give false.
+     */
+    private fun allInputsValid(): Boolean {
+        return newPassValid.value == true &&
+            oldPassValid.value == true &&
+            confirmPassValid.value == true
+    }
 }
